A text style's synthetic flag can only be set through the full six-argument constructor. The mask-based constructor always produces a non-synthetic style. No method on an existing style can turn the flag on or off: the underline copies and the span-style mapping reset it, and the paragraph-style copy only carries it over. Code that builds a synthesized variant of an existing style must take the style apart and call the constructor itself. Callers need to derive a synthetic (or non-synthetic) variant of a style directly, and to request one through the mask constructor. Existing masks must keep producing the same styles.

The class is an immutable bundle of a kind, a span style, a font family, a paragraph style, an underline flag and an isSynthetic flag. There are two constructors. The one taking a boolean last stores everything as given, after rejecting a kind of 0. The one taking an int mask reads bit 8 to swap in Kind.DEFAULT and bit 16 to force underline off. It then delegates with a hard-coded false for isSynthetic, and its own comment says so.

Every derivation method goes through one of those constructors. copyUnderline, copyWithUnderline and mapSpanStyleCopy all pass the mask 32, so their results are never synthetic. withParagraphStyle passes this.isSynthetic through the boolean constructor, so it only preserves whatever flag is already there. None of them can set the flag. A caller holding an ordinary style who wants its synthetic twin must read all five other public fields and call the six-argument constructor by hand. The mask constructor, which the class itself uses as its shorthand, has no way to express "synthetic" at all. That gap is what I want to close.

I see two natural entry points, and I want both. The first is a mask bit, so the shorthand constructor can say synthetic the same way it already says "default paragraph" and "no underline". Bits 8 and 16 are taken. The copy methods pass 32, and the existing comment points out that 32 sets neither of the meaningful bits. I pick 64: it is the next free power of two and does not overlap 32. The copies therefore still come out non-synthetic, with no change at the three call sites. I give the bit a public constant, SYNTHETIC_MASK, so callers do not have to repeat a magic number, and I use that constant inside the constructor. I leave the existing 8 and 16 literals alone because renaming them is not part of this feature.

The second entry point is a copy method that changes only the flag. I call it withSynthetic(boolean), to sit beside withParagraphStyle, which is the one existing method that already treats the flag with care. It goes through the boolean constructor with this.kind, this.spanStyle, this.fontFamily, this.paragraphStyle and this.underline, plus the requested flag. Like mapSpanStyleCopy it returns DecoratedTextStyle rather than one of the supertypes, so callers can chain further calls without casting.

I considered returning this when the flag already matches. I decided against it because the class header promises that each method returns a new instance. withSynthetic is not declared on TextStyleContract or TypeSubstitution as far as I know, so it carries no @Override.

I also considered the alternative of making copyUnderline, copyWithUnderline and mapSpanStyleCopy preserve the flag instead of resetting it. The code itself hints at this, because the comment on copyUnderline calls out the difference from withParagraphStyle. But that would change what existing callers get back from those methods today, and nothing here asks for that. I keep the reset behaviour exactly as it is. I document withSynthetic as the way to put the flag back afterwards.

The comments need to follow the change. The header lists what the copy methods replace, so I add the synthetic flag to that list and mention that the mask constructor can now mark a style synthetic. The comment in the mask constructor currently says isSynthetic is always false, which becomes untrue, so I rewrite it. The new comment describes bit 64, says that 32 sets none of the three bits, and says that the copies stay non-synthetic. The comment on copyUnderline contrasts it with withParagraphStyle, and I extend it to name withSynthetic as the method that sets the flag. In mapSpanStyleCopy the final constructor call passes 32, so I note there that the mapped copy is never synthetic and that withSynthetic can be applied afterwards. That keeps the reset visible to the next reader rather than buried in a number.

Some concrete values. Take new DecoratedTextStyle(1, spec, null, p, true, 64) for some paragraph style p. Today bit 8 is clear, so the paragraph style stays p. Bit 16 is clear, so underline stays true. isSynthetic is false because the constructor ignores every other bit. With the new lines the paragraph and underline results are the same, but (64 & SYNTHETIC_MASK) is non-zero, so isSynthetic becomes true. A mask of 72, which is 8 plus 64, gives Kind.DEFAULT, underline true and isSynthetic true. A mask of 32, as the copy methods pass, evaluates all three tests to zero under both versions, so those copies are unchanged. The same holds for 0, 8, 16 and 24.

For withSynthetic, take a style built with kind 3, underline false and isSynthetic false. withSynthetic(true) yields kind 3, the same span style, font family and paragraph style, underline false and isSynthetic true. Calling copyUnderline(true) on that result still gives isSynthetic false, as before. The kind-0 check in the boolean constructor cannot fire from withSynthetic, because this.kind was already validated when the receiver was built.

The only existing behaviour that moves is for a caller that already passes bit 64 to the mask constructor and relies on it being ignored. Within this class only 32 is passed. I know of no caller outside that uses the mask constructor, though whether any exists still has to be checked. No protocol or stored format is involved; the flag lives only in memory.

A test should pin down each of these cases. Masks 64 and 72 should produce a synthetic style, and mask 72 should also swap in Kind.DEFAULT. Masks 0, 8, 16, 24 and 32 should still produce non-synthetic styles with their current paragraph and underline results. withSynthetic(true) and withSynthetic(false) should leave the other five fields identical, compared by reference for the span style, font family and paragraph style, and should return a new instance each time. copyUnderline, copyWithUnderline and mapSpanStyleCopy applied to a synthetic style should still return isSynthetic false. withParagraphStyle applied to a synthetic style should still return isSynthetic true.

@@ -2,7 +2,8 @@
  * Holds an immutable text style made of a kind, a span style, a font family, a paragraph style,
  * and underline and synthetic flags. Its methods never change it; each returns a new instance
  * instead. The copy methods differ only in what they replace: the underline flag, the paragraph
- * style, or a span style rebuilt against a substitutor.
+ * style, the synthetic flag, or a span style rebuilt against a substitutor. The mask constructor
+ * can also mark a new style as synthetic through SYNTHETIC_MASK.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final boolean underline;
     public final boolean isSynthetic;
 
+    /**
+     * Mask bit accepted by the mask constructor that marks the new style as synthetic. It lies
+     * outside bits 8 and 16 and outside the mask 32 used by the copy methods, so those copies
+     * still come out non-synthetic.
+     */
+    public static final int SYNTHETIC_MASK = 64;
+
     public DecoratedTextStyle(int kind, StyleSpec spanStyle, OverrideType fontFamily, Kind paragraphStyle, boolean underline, int i) {
-        // Bit 8 of the mask swaps in Kind.DEFAULT and bit 16 forces underline off, and isSynthetic
-        // is always false here. The mask 32 used by the copy methods sets neither bit, so both
-        // values passed in are kept.
-        this(kind, spanStyle, fontFamily, (i & 8) != 0 ? Kind.DEFAULT : paragraphStyle, (i & 16) != 0 ? false : underline, false);
+        // Bit 8 of the mask swaps in Kind.DEFAULT, bit 16 forces underline off, and SYNTHETIC_MASK
+        // (bit 64) marks the style as synthetic. The mask 32 used by the copy methods sets none of
+        // these bits, so both values passed in are kept and isSynthetic stays false.
+        this(kind, spanStyle, fontFamily, (i & 8) != 0 ? Kind.DEFAULT : paragraphStyle, (i & 16) != 0 ? false : underline, (i & SYNTHETIC_MASK) != 0);
     }
 
     public DecoratedTextStyle(int kind, StyleSpec spanStyle, OverrideType fontFamily, Kind paragraphStyle, boolean underline, boolean isSynthetic) {
@@ -63,7 +71,7 @@
 
     @Override
     public final OverrideType copyUnderline(boolean z) {
-        // Resets isSynthetic to false, whereas withParagraphStyle keeps it.
+        // Resets isSynthetic to false, whereas withParagraphStyle keeps it and withSynthetic sets it.
         return new DecoratedTextStyle(this.kind, this.spanStyle, this.fontFamily, this.paragraphStyle, z, 32);
     }
 
@@ -82,6 +90,15 @@
         return new DecoratedTextStyle(this.kind, this.spanStyle, this.fontFamily, newParagraphStyle, this.underline, this.isSynthetic);
     }
 
+    /**
+     * Returns a copy that differs only in the synthetic flag. Unlike copyUnderline and
+     * mapSpanStyleCopy, which always reset the flag, this keeps the kind, span style, font family,
+     * paragraph style and underline flag exactly as they are.
+     */
+    public final DecoratedTextStyle withSynthetic(boolean synthetic) {
+        return new DecoratedTextStyle(this.kind, this.spanStyle, this.fontFamily, this.paragraphStyle, this.underline, synthetic);
+    }
+
     @Override
     public final DecoratedTextStyle mapSpanStyleCopy(TypeSubstitutor there) {
         int i = this.kind;
@@ -97,6 +114,8 @@
         OverrideType fontFamily2 = fontFamily != null ? fontFamily : null;
         Kind kind = this.paragraphStyle;
         boolean z = this.underline;
+        // Like copyUnderline, the mapped copy is never synthetic; callers that need the flag
+        // apply withSynthetic to the result.
         return new DecoratedTextStyle(i, newSpanStyle, fontFamily2, kind, z, 32);
     }
 }
